On wide layouts the credits card always puts its two testimonials side by side, whatever text size the user has chosen in the system settings. With enlarged text, each quote is squeezed into half of the card and breaks into many very short lines, which is hard on exactly the people who need large text. From a font scale of 1.3 upward, the testimonials should be stacked on wide layouts too, as they already are on compact ones. Below that scale, and on compact layouts at any scale, the card should look as it does today.

The arrangement of the testimonials hangs on a single condition, `!isCompact(LocalConfiguration.current)`. If it holds, the card uses a `Row` in which both testimonials take weight 1f and share what is left after the 80dp gap. If it does not hold, they are stacked. The font scale plays no visible part in this choice. Judging by its name, `isCompact` probably looks only at the size of the window, but that still has to be checked.

The trouble comes from two different units. The width of each column is a dp value: half of the card's content width after the gap is taken off. The quotes are text, presumably sized in sp, so they grow with the user's font scale while the columns stay as they are. Past a certain scale, a column that reads well at normal size holds only a few words per line.

Take a wide configuration where the row is 700dp wide, and assume a 16sp quote style. Each column gets (700 - 80) / 2 = 310dp. At a font scale of 1.0 the text is 16dp high, so a line is a little over 19 times the text size. At 1.5 the text is about 24dp high and the same 310dp is only about 13 times the text size. The present condition is true in both cases, so both get the row. With the new condition, 1.0 still gives the row, while 1.5 makes `hasLargeText` true and the testimonials are stacked, each with the whole 700dp available to it.

I want to keep the `isCompact` check and add a second one next to it, rather than change `isCompact` itself. That function lives in the `device` package and probably serves other screens, which may handle large text perfectly well in their wide form. The problem here belongs to this card, because it is this card that splits running text into two columns. So a small private function in this file, `hasLargeText`, answers the second question from the same `Configuration`. I read `LocalConfiguration.current` once into a local value, so both checks plainly look at the same object.

Another way would be to measure the available width and compare it with the scaled text size. That would be more exact, since a very wide card could keep two columns even at 1.5. It would also need a measuring layout around the content and an assumption about the minimum comfortable column, all for two short quotes. A fixed threshold is easier to predict, and stacking on a very wide card costs some height but leaves the quotes readable.

For the threshold I choose 1.3, and the comparison is inclusive. Android has long offered 1.3 as a large text step, and a user who picks it has clearly asked for bigger text. A scale of 1.15 stays below it and keeps the row. With 16sp text, 1.3 gives about 20.8dp, so the 310dp column is already down to roughly 15 times the text size. Newer Android versions scale large sp values less than linearly, but `fontScale` still reports the chosen setting, which is all the comparison needs.

The compact case needs no special handling. When `isCompact` returns true, the first half of the condition is false and the stacked layout follows, no matter what the font scale is. The signature of `CreditsCardContent` stays the same, so callers have nothing to adapt. Two comments do need attention: the file header says that the layout switches on `isCompact` alone, and the comment above the condition says that wide layouts are always side by side. Both would be false afterwards.

A test should override `LocalConfiguration` and compare the positions of the two testimonials. For a wide configuration, scales of 1.0 and 1.15 should put them in one row, while 1.3 and 2.0 should put the second below the first. The exact value 1.3 matters most, because it pins down the inclusive bound. A compact configuration should stack them at both 1.0 and 2.0. It is also worth looking at the stacked form on a wide card by eye, since that combination has not occurred before and its alignment depends on how `Testimonial` uses the extra width.

@@ -1,10 +1,12 @@
 /*
  * Lays out the credits card: a centered overline heading above two testimonials from string
- * resources. The layout switches on isCompact for the current configuration. Either way it shows
- * the same two quotes, side by side or stacked, with an 80dp gap between them.
+ * resources. The testimonials sit side by side when the current configuration is not compact and
+ * its font scale is below LARGE_FONT_SCALE, and are stacked otherwise. Either way it shows the
+ * same two quotes, with an 80dp gap between them.
  */
 package app.paywall2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,23 @@
 import device.isCompact
 import app.theme.TypographyDefaults.localTextStyles as LocalTextStyles
 
+/**
+ * The font scale from which the testimonials are stacked even on wide layouts. From here on, half
+ * of the card holds too few words per line for a quote to read well.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Whether the user has enlarged the text so far that the testimonials need the full card width.
+ *
+ * The width of a side by side column is fixed in dp and does not grow with the font scale, whereas
+ * the text inside it does. The window size alone therefore cannot tell whether two columns are
+ * readable.
+ */
+private fun hasLargeText(configuration: Configuration): Boolean {
+    return configuration.fontScale >= LARGE_FONT_SCALE
+}
+
 @Composable
 internal fun ColumnScope.CreditsCardContent() {
     // The padding is on this inner column, so the 32dp side and 48dp top and bottom insets frame
@@ -38,8 +57,10 @@
             textAlign = TextAlign.Center,
             style = LocalTextStyles.current.overline
         )
-        // Testimonials sit side by side on wide layouts and are stacked otherwise
-        if (!isCompact(LocalConfiguration.current)) {
+        // Testimonials sit side by side on wide layouts, unless the text is so large that half of
+        // the card is too narrow for a quote. In every other case they are stacked.
+        val configuration = LocalConfiguration.current
+        if (!isCompact(configuration) && !hasLargeText(configuration)) {
             // Both testimonials take weight 1f, so they split the width left after the 80dp gap
             // evenly.
             Row(
